The size table goes stale when the window changes while it stays on screen. If a rotation, split-screen resize or unfold does not recreate the activity, the pixel sizes stay as they were when the table appeared, and the dp and viewport figures come out wrong too. The table should follow the window for as long as it is shown. Since it is used for calibration, any row that differs from when the table was opened should stand out and read "1080 → 2340", opening value first, even after the activity is recreated. Unchanged rows should look as they do today.

SizeComponent takes the window size from `getScreenSize(context)` inside a `remember` block that has no keys. The block runs once, when the composable enters composition, and nothing in the function writes to the resulting state afterwards. The comment above it says as much. As long as the composition lives, the pixel size is whatever it was at the start.

That is harmless when every window change recreates the activity, because a new composition then reads a new size. It is wrong when the activity handles the change itself, which is common in Compose apps and is also the case where someone resizing a split-screen window most wants to watch the numbers. I do not know how the host activity is declared, so the table should be right in both cases.

Density comes from `LocalDensity.current`, which does follow the composition, so the rows can disagree with each other. Suppose the table opens in a window 1080 px wide, and the window then moves to a display where it is 1920 px wide at density 2.0. The density row shows 2.0, but the dp and viewport rows divide the old 1080 by 2.0 and give 540, where 960 is right. A figure made of one old and one new input matches no window that ever existed.

Take a plain rotation at density 2.625, from 1080 by 2340 to 2340 by 1080, with the composition kept alive. Today the width row stays at 1080 and the viewport row at 411.42856. With the change, the width row reads "1080 → 2340", the height row reads "2340 → 1080", and the viewport row reads "411.42856 → 891.4286". The density row still reads 2.625 alone, because density has not moved.

The smallest fix that suggests itself is to pass `LocalConfiguration.current` to `remember` as a key. I prefer not to depend on it. A configuration is a description in whole dp rather than a signal that the pixel bounds changed, and it can be a mutable platform object, so comparing it with its earlier self is a fragile trigger. The thing I care about is the window being laid out at a new size, and the view system reports that directly.

So `rememberScreenSize` registers a `View.OnLayoutChangeListener` on the root view of `LocalView.current` and calls `getScreenSize` again whenever that root is laid out. I use the root view because the ComposeView may fill only part of the window, and its own bounds need not change when the window does. I still take the numbers from `getScreenSize` rather than from the root view's width and height, so the table keeps its present definition of size and the function stays as it is for any other caller.

The root can be laid out for reasons that have nothing to do with its size, so the listener will sometimes read the same numbers again. That costs little. `mutableStateOf` compares structurally by default, and two `Pair` objects with equal contents are equal, so writing an unchanged size triggers no recomposition. This also means that the table redrawing itself cannot keep feeding the listener, because the second read returns the same size and the process stops there.

There is a short gap between the first read during composition and the moment when the effect attaches its listener. A layout that falls in that gap would be missed, so the effect reads the size once more right after registering. `DisposableEffect` removes the listener from the same `rootView` it was added to, which is why I hold that view in a local instead of asking for it again in `onDispose`. Both the state and the effect are keyed on the context, so a replaced context gets a fresh reading and a listener that uses it.

Following the window fixes the wrong numbers, but it also makes the previous ones disappear at the moment of the resize. For calibration, the comparison is the point: how wide the viewport was before the fold opened and how wide it is now. I therefore keep the size and density from when the table was opened and let each row show both values once they differ. Opening is a better reference than the last reading, because a split-screen drag probably passes through many intermediate sizes, and the previous one of those means nothing.

These opening values need `rememberSaveable`, not `remember`. An activity that does not handle rotation itself is recreated, and with plain `remember` the opening size would simply become the new size and no comparison would ever appear. A `Pair` of two `Int` values is serializable and a `Float` is a primitive, so both can go into the saved state without a custom saver. The opening dp figures are derived from the opening density through `Density(...)`, not from the current one, so they repeat what the table actually said at that time.

In SizeItem, the comparison is made on the strings that are displayed. It works the same way for pixels, dp and the bare viewport float, and two values that print alike are never presented as a change. The new parameter `openingValue` comes last and defaults to `value`, so a call with a label and a value compiles as before and draws the same text in the same colour. When a window returns to its opening size, the strings match again and the row goes back to the plain form.

A changed row has to be noticeable without new wording. A word such as "was" would belong in the string resources with the labels, whereas an arrow reads the same in any language and can stay in this code. I also switch the value to `neutralHeavyDefault`, the colour that the label beside it already uses, so no new theme colour is needed. The value cell still has half of the row, and the longer dp pairs may wrap on a narrow window, which I accept in a debug table.

What happens below API 30 deserves a thought, since the comment on `getScreenSize` says that it relies on `defaultDisplay` and `getMetrics` there. The listener does not depend on the API level, so older devices refresh at the same moments. Whether those metrics follow a split-screen window exactly is decided by the platform and still has to be checked on such a device. The change neither improves nor worsens what one reading returns.

A Compose UI test should pin down the row first. SizeItem with only "1080" shows exactly "1080", with an opening value of "1080" it still does, and with the value "2340" and the opening value "1080" it shows "1080 → 2340". For the saved part, a state restoration test of SizeComponent under a different density should find the old and new density in one row. The listener itself is best checked on a device or emulator, by resizing a window whose activity handles the change and watching the pixel rows move.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug table of the current screen's density and size in pixels, dp and viewport width.
- * SizeComponent reads the window size once through getScreenSize and gets density from the
- * composition. It passes each derived value as a string to SizeItem. SizeItem lays out a label and
- * its value side by side in a row. getScreenSize chooses between window metrics and the older
+ * rememberScreenSize reads the window size through getScreenSize, and again whenever the window is
+ * laid out. SizeComponent combines it with density from the composition and passes each derived
+ * value as a string to SizeItem, with the same value from when the table was opened. SizeItem lays
+ * out a label and its value side by side in a row, and shows both values once they differ.
+ * getScreenSize chooses between window metrics and the older
  * display metrics depending on the Android version.
  */
 package au.com.obtedex.debugui.screen.calibration.component
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -20,14 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import au.com.obtedex.core.ui.theme.localDomainColor
 import au.com.obtedex.core.ui.theme.localDomainDimension
 import au.com.obtedex.core.ui.theme.localDomainTypography
@@ -35,13 +41,12 @@
 
 @Composable
 fun SizeComponent() {
-    val context = LocalContext.current
-    // remember has no keys, so the size is read only when this composable first enters
-    // composition, and nothing shown writes to the state afterwards.
-    val screenSize: MutableState<Pair<Int, Int>> = remember {
-        mutableStateOf(getScreenSize(context))
-    }
+    val size = rememberScreenSize()
     val density = LocalDensity.current
+    // Saved rather than only remembered, so the opening values outlive an activity that is
+    // recreated by the very change they are compared with.
+    val openingSize = rememberSaveable { size }
+    val openingDensity = Density(rememberSaveable { density.density })
 
     Column(
         modifier = Modifier
@@ -57,18 +62,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SizeItem(R.string.density, density.density.toString())
-            SizeItem(R.string.width_px, screenSize.value.first.toString())
-            SizeItem(R.string.height_px, screenSize.value.second.toString())
+            SizeItem(
+                R.string.density,
+                density.density.toString(),
+                openingDensity.density.toString()
+            )
+            SizeItem(R.string.width_px, size.first.toString(), openingSize.first.toString())
+            SizeItem(R.string.height_px, size.second.toString(), openingSize.second.toString())
             // toDp divides pixels by density, so 1080 px at density 2.625 becomes 411.42856 dp;
             // the string is whatever Dp.toString produces, unit included.
-            SizeItem(R.string.width_dp, density.toDp(screenSize.value.first).toString())
-            SizeItem(R.string.height_dp, density.toDp(screenSize.value.second).toString())
+            SizeItem(
+                R.string.width_dp,
+                density.toDp(size.first).toString(),
+                openingDensity.toDp(openingSize.first).toString()
+            )
+            SizeItem(
+                R.string.height_dp,
+                density.toDp(size.second).toString(),
+                openingDensity.toDp(openingSize.second).toString()
+            )
             // This is the same division as the width in dp but kept as a bare Float, so no unit
             // appears; for example, 1080 / 2.625 gives 411.42856.
             SizeItem(
                 R.string.viewport_width,
-                (screenSize.value.first.toFloat() / density.density).toString()
+                (size.first.toFloat() / density.density).toString(),
+                (openingSize.first.toFloat() / openingDensity.density).toString()
             )
         }
     }
@@ -78,6 +96,8 @@
 fun SizeItem(
     @StringRes labelRes: Int,
     value: String,
+    // Shown in front of value when the two differ; by default they match and value stands alone.
+    openingValue: String = value,
 ) {
     Row(
         modifier = Modifier
@@ -98,13 +118,43 @@
             color = localDomainColor.current().neutralHeavyDefault,
             style = localDomainTypography.current().body
         )
+        val changed = openingValue != value
         Text(
             modifier = Modifier.weight(0.5f),
-            text = value,
-            color = localDomainColor.current().neutralBaseDefault,
+            text = if (changed) "$openingValue → $value" else value,
+            color = if (changed) {
+                localDomainColor.current().neutralHeavyDefault
+            } else {
+                localDomainColor.current().neutralBaseDefault
+            },
             style = localDomainTypography.current().caption
         )
     }
+}
+
+/**
+ * Returns the size from [getScreenSize] and keeps it current while the caller is in composition,
+ * also when the window changes without the activity being recreated.
+ */
+@Composable
+private fun rememberScreenSize(): Pair<Int, Int> {
+    val context = LocalContext.current
+    val view = LocalView.current
+    val screenSize = remember(context) { mutableStateOf(getScreenSize(context)) }
+
+    DisposableEffect(view, context) {
+        // The root view spans the window, while the compose view may cover only part of it.
+        val rootView = view.rootView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Writing an equal Pair does not recompose, so layouts at the same size cost nothing.
+            screenSize.value = getScreenSize(context)
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        // Catches a layout that happened between the first read and the registration.
+        screenSize.value = getScreenSize(context)
+        onDispose { rootView.removeOnLayoutChangeListener(listener) }
+    }
+    return screenSize.value
 }
 
 /**
